When headphones are unplugged or a Bluetooth headset disconnects during playback, the audio service keeps playing and the track suddenly comes out of the phone's speaker. Most media players pause in that moment, and users expect it, especially for takbir recordings played in a quiet room. The service should pause a playing track when the audio output is about to switch to the speaker. The paused track should resume from the same place on the next play request. This behaviour should be on by default, and a section should be able to switch it off.

Today the service reacts only to its own start intents and to the MediaPlayer callbacks. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT and PREVIOUS. onPrepared, onCompletion, onError and onSeekComplete handle the player's side. Nothing listens to the system, so when the output route changes from headphones to the speaker, MediaPlayer keeps going and the state stays Playing. Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast sent just before the route falls back to the speaker. It exists so that players can pause in time. The service ignores it, and that is the gap.

The pausing logic already exists. pause() does nothing unless the state is Playing. Otherwise it calls player.pause() and setState(State.Paused), and setState sends the STATE_CHANGED local broadcast with STATE "Paused". The sections already listen for that broadcast, for example through the switch over AudioService.State.valueOf, so their buttons follow without any change. Resuming also works already. play(index) with the current index while Paused calls player.start() and setState(State.Playing) without preparing again. So a noisy event only needs to call pause(), and the rest of the behaviour follows from code that is already there.

The receiver is a BroadcastReceiver field whose onReceive checks the action and calls pause(). It has to be registered with the system through registerReceiver, not with the LocalBroadcastManager that broadcast() uses, because the noisy intent comes from the platform. A receiver registered this way runs onReceive on the main thread. That is the thread onStartCommand and the handler posts use, so pause() touches the player from the same thread as every other call that changes state.

I need to decide when the receiver is registered. Registering it in onCreate and leaving it there would be simpler. But an app that holds a system receiver while nothing plays wakes up for no reason, and the guard in pause() would drop the event anyway. The state machine already has one funnel, setState, through which every state change passes. onPrepared and the resume branch of play set Playing. pause sets Paused. startTrack sets Preparing, and stop sets Stopped, including the stop reached from fail. If setState brings the registration in line with the new state, the receiver is registered exactly while the state is Playing and the option is on. No call site can forget it. Putting register and unregister calls into onPrepared, play, pause and stop one by one would also work, but then a fifth path that sets Playing could miss its call.

Registering twice is harmless in itself, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Between tracks, startTrack moves through Preparing and then Playing again, and stop can run when nothing was ever registered. So a boolean field, noisyReceiverRegistered, tracks the registration. Two small methods, updateNoisyReceiver and unregisterNoisyReceiver, consult that flag. updateNoisyReceiver registers when the state is Playing and the option is on, and unregisters in every other case. unregisterNoisyReceiver does nothing unless the flag is set.

onDestroy needs its own call. It clears instance and releases the player, but it never goes through setState. A service destroyed while Playing would therefore leak a receiver registered against a dead context. So onDestroy calls unregisterNoisyReceiver before releasePlayer. The comment there about freeing the player stays true.

The task asks for the behaviour to be on by default but switchable. The service already keeps settings as plain fields with setters, such as autoPlay with setAutoPlay. So I add a pauseWhenNoisy field that starts as true, a setPauseWhenNoisy setter and an isPauseWhenNoisy getter. The setter calls updateNoisyReceiver right away, so turning the option off during a playing track unregisters at once, and turning it on registers at once. Otherwise the change would only take effect at the next state change. The setter is meant for sections on the main thread, like setAutoPlay. The flag is not volatile, which matches autoPlay.

Turning it on by default changes what users hear after an unplug, but that is the point of the task. Callers need no change to compile or to keep working. No existing public method changes its signature, result or broadcasts. STATE_CHANGED still carries the same extras. A pause caused by an unplug looks to a section exactly like a PAUSE intent.

Edge cases follow from the rules in pause() and setState. If headphones are pulled while the state is Preparing, the receiver is not registered and nothing happens. When onPrepared then sets Playing, the track starts on the speaker, because the noisy moment has already passed. I accept that, since the event describes a route change that is already complete. Pausing a track that has not started would surprise more people than it helps. If the state is Paused or Stopped, the receiver is not registered either. pause() would ignore the event anyway.

During an automatic advance, onCompletion calls startTrack, which sets Preparing. The receiver is then unregistered for the short preparation and registered again on Playing. A track that fails goes through fail and stop, reaches Stopped and unregisters. A live stream, which getDuration reports as -1, pauses the same way. Resuming it continues from the buffered point, because the resume branch of play calls player.start() without preparing again.

Take the example of a track that is playing through headphones when they are unplugged. With the present lines, state stays Playing, isPlaying() returns true, no STATE_CHANGED is sent, and the sound continues from the speaker. With the new lines, the receiver gets ACTION_AUDIO_BECOMING_NOISY and calls pause(). That runs player.pause(), and setState(State.Paused) sends STATE_CHANGED with STATE "Paused" and PLAYER_TYPE STREAM's ordinal. isPaused() then returns true and the receiver is unregistered. A PLAY intent that follows, with the current index, resumes from the paused position and registers the receiver again.

Now the same unplug after a section has called setPauseWhenNoisy(false). The setter has already unregistered the receiver, so the event is never delivered and playback continues on the speaker, exactly as today.

I also considered audio focus, which would pause for phone calls and other players. But it needs its own request and abandon cycle with ducking rules, and the task names only the output route. It can come later on top of the same setState hook. On newer platforms registerReceiver without export flags is permitted for protected system broadcasts such as this one, so no flag argument is needed.

A Robolectric test, which the test setup probably already supports through the bound service, should prepare a track and send ACTION_AUDIO_BECOMING_NOISY through the application context. It should then check that getState() is Paused and that a STATE_CHANGED with "Paused" went out. A second case should turn the option off first and check that the state stays Playing. A third should check that stop() followed by the same broadcast changes nothing and does not throw. It would also be worth pinning that destroying the service while Playing leaves no registered receiver.

@@ -12,8 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -75,6 +79,27 @@
      * matters while that id is not null.
      */
     private int pendingIndex;
+    /**
+     * When set, a playing track pauses as the audio output is about to fall back to the speaker,
+     * for example when headphones are unplugged. On by default.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * Whether noisyReceiver is registered, so it is never unregistered without having been
+     * registered.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses on ACTION_AUDIO_BECOMING_NOISY. It is registered only while Playing, and the system
+     * delivers it on the main thread, the same thread as onStartCommand.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -87,6 +112,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // The receiver is registered with the system, so it must not outlive the service.
+        unregisterNoisyReceiver();
         // Frees the player if the service goes away during a track.
         releasePlayer();
         super.onDestroy();
@@ -290,11 +317,33 @@
 
     private void setState(State newState) {
         state = newState;
+        // Listens for the output becoming noisy only while a track actually plays.
+        updateNoisyReceiver();
         // The held playlist keeps a copy of the player state in playerState.
         if (playlist != null)
             playlist.playerState = newState;
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", newState.name())
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", PlayerType.STREAM.ordinal()));
+    }
+
+    /** Registers noisyReceiver while Playing with pauseWhenNoisy on, and unregisters it otherwise. */
+    private void updateNoisyReceiver() {
+        if (state == State.Playing && pauseWhenNoisy) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        }
+        else
+            unregisterNoisyReceiver();
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
@@ -387,6 +436,19 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets whether a playing track pauses when the audio output becomes noisy, such as when
+     * headphones are unplugged. Takes effect at once, also for a track already playing.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public String getPlayAction() {
         return ACTION_PREFIX + "PLAY";
     }
